Copying or zipping a large file or folder from the explorer gives no sign of how far along it is. The calls run until they finish, and the screen can only show an indefinite spinner. Callers should be able to pass an optional listener that is told, as work goes on, how many bytes have been handled so far and how many there are in total. That is enough to drive a real progress bar. The existing calls that take no listener must keep working exactly as they do now.

Today `copyFile` and `zip` are all-or-nothing calls. `copyFile` resolves the destination, then hands off to the private `copy`. That method walks a folder tree itself and pushes each regular file through `copyStream`, one 8192-byte buffer at a time. `zip` opens a `ZipOutputStream` and recurses through `addToZip`, and that path also moves every file's bytes through `copyStream`. So every byte these two features move already passes through one loop, but nothing outside that loop can see it. The boolean result is the only thing a caller ever gets back. In a file explorer that copies folders and zips them for transfer, that is the gap: a long copy looks exactly like a hung one.

The single choke point in `copyStream` shapes the design. I thread an optional progress object from the public entry points down through `copy` and `addToZip` into `copyStream`. After each `out.write(buffer, 0, read)`, it adds `read` to a running count and notifies the listener. Because the object is passed down the recursion rather than created per file, the count accumulates across a whole folder tree. Using one loop for both features also means copy and zip report in the same units.

For the public side I add a small nested interface, `ProgressListener`, with a single `onProgress(long done, long total)` method. Callers must implement it by name, so it has to be public. The running state stays out of that interface. It goes in a private `Progress` class that holds the listener, the total and the bytes done so far. Only that class ever calls `onProgress`. A caller's listener therefore can't be handed a half-updated count, and the public type stays as small as a callback can be.

The total comes from `getFileSize`, which this class already provides. It returns `file.length()` for a plain file and sums everything under a folder. Walking the tree twice costs something, so the private `newProgress` helper only builds a `Progress` when a listener is actually given. With no listener it returns null, and `copyStream` checks for null before counting. Callers that pass nothing keep the cost they have today: no size walk, no extra objects, and the copy loop does the same work as before apart from one null test per chunk.

I also considered the progress callbacks an explorer might reach for first: a callback per file, or a percentage. A per-file callback misreports badly when one large video sits next to a hundred small text files. A percentage hides the byte numbers a UI may want to show as "12 MB of 40 MB". Reporting raw `done` and `total` lets the caller do either. I also weighed returning a cancel flag from the listener. That would change what `copy` returns partway through a tree and would blur the "true only when everything was copied" contract, so it stays out of this change.

Compatibility comes from overloading rather than changing signatures. `copyFile(File, File)` becomes a one-line delegate to `copyFile(File, File, ProgressListener)` with null. The destination resolution, where a folder `dest` is joined with `src.getName()`, moves into the three-argument form unchanged. `zip(String, String)` delegates the same way. The existing call sites — copying into a temp folder before sending to a PC, copying into a chosen destination, zipping a selection into `mDes` — and the unit tests all call the two-argument forms. They keep compiling and get the same booleans. Both new overloads accept a null listener, which their doc comments state.

Inside `copy` the only differences are the extra parameter, passing it to the recursive call, and passing it to `copyStream`. The folder branch still lists the children and creates `dest` when it is missing. It still returns false when listing or `mkdirs` fails, and still ANDs the results of the children. The file branch still opens both streams in try-with-resources and prints the stack trace on failure. `addToZip` gets the same treatment: the directory entry, the child entry names built as `name + "/" + child.getName()`, and the `closeEntry` calls are untouched. The progress object just rides along into the recursion and into `copyStream`. The zip format and entry names therefore don't move at all.

For zip, the bytes counted are the uncompressed bytes written into the `ZipOutputStream`, not the compressed bytes that land on disk. That matches `total`, which is the source size from `getFileSize`, so `done` climbs to `total` as it does for a copy. The doc comment on the new `zip` overload says "source bytes read" so nobody expects it to track the archive's size.

A worked example helps. Take a folder holding two 5-byte files, 10 bytes in all, matching the sizes the existing tests build. Today, copying it with `copyFile(docs, copy)` returns true and nothing else is observable. With a listener, `getFileSize` gives a total of 10. The first file's single read of 5 bytes produces `onProgress(5, 10)`, and the second file produces `onProgress(10, 10)`. Which file comes first follows `listFiles` order, but the two calls always carry 5 and then 10. Zipping the same folder gives the same two calls: the directory entry writes no file bytes, so it reports nothing.

For a single 20000-byte file, the 8192-byte buffer typically yields reads of 8192, 8192 and 3616. That gives calls of (8192, 20000), (16384, 20000) and (20000, 20000). `read` is not guaranteed to fill the buffer, so the number of calls can differ, but the final `done` is always the number of bytes actually written.

Edge cases follow from how the loop is built. `copyStream` only loops while `read > 0`. An empty file or an empty folder therefore produces no callback, and a tree with a total of 0 never calls the listener at all. The interface doc says the listener runs after each chunk is written, so a caller should not count on a closing call. If files grow while being read, `done` can exceed `total`, and the doc says so too. A missing source gives a total of 0 from `file.length()`, and the copy then fails in its usual way with the result false. Callbacks arrive on whatever thread called `copyFile` or `zip`. A UI caller probably already runs these off the main thread, since the calls block, and would have to post updates back itself. The doc mentions the calling thread so this is clear.

A test should pin down that the two-argument forms behave as before. It should also check that a listener on the 10-byte folder sees a last call of (10, 10) with strictly increasing `done` values, and that zipping the same folder ends at (10, 10) too. One more case: a listener that records calls sees none for an empty folder, while the copy still returns true.

I place the public interface near the top of the class, where a reader meets it before the methods that take it. The private `Progress` class and the `newProgress` helper go at the end, after `drawableToBitmap`, out of the way of the public surface. `deleteFiles`, `renameFile`, `getFileSize` and `drawableToBitmap` are not touched.

@@ -20,29 +20,46 @@
 public class FileUtils {
 
     /**
+     * Receives byte progress of a copy or zip. Called on the calling thread after each chunk is
+     * written, so nothing is reported for empty files; done can pass total when files grow while
+     * being read.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Copies a file or a whole folder tree. When dest is an existing folder the copy goes inside it
      * under src's name. True only when everything was copied.
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File)}, reporting bytes copied so far against the size of src
+     * to listener, which may be null.
+     */
+    public static boolean copyFile(File src, File dest, ProgressListener listener) {
         if (dest.isDirectory()) dest = new File(dest, src.getName());
-        return copy(src, dest);
+        return copy(src, dest, newProgress(listener, src));
     }
 
     /**
      * Copies src to exactly dest; a folder's children go into dest, which is made when missing.
      */
-    private static boolean copy(File src, File dest) {
+    private static boolean copy(File src, File dest, Progress progress) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
             if (files == null || !(dest.isDirectory() || dest.mkdirs())) return false;
             boolean ok = true;
             for (File file : files) {
-                ok &= copy(file, new File(dest, file.getName()));
+                ok &= copy(file, new File(dest, file.getName()), progress);
             }
             return ok;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copyStream(in, out);
+            copyStream(in, out, progress);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,11 +67,12 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static void copyStream(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+            if (progress != null) progress.add(read);
         }
     }
 
@@ -83,9 +101,18 @@
      * "Docs/", "Docs/a.txt".
      */
     public static boolean zip(String srcPath, String zipPath) {
+        return zip(srcPath, zipPath, null);
+    }
+
+    /**
+     * Same as {@link #zip(String, String)}, reporting source bytes read so far against the size of
+     * srcPath to listener, which may be null.
+     */
+    public static boolean zip(String srcPath, String zipPath, ProgressListener listener) {
         File src = new File(srcPath);
+        Progress progress = newProgress(listener, src);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(out, src, src.getName());
+            addToZip(out, src, src.getName(), progress);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,20 +120,21 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream out, File file, String name, Progress progress)
+            throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    addToZip(out, child, name + "/" + child.getName());
+                    addToZip(out, child, name + "/" + child.getName(), progress);
                 }
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
             try (InputStream in = new FileInputStream(file)) {
-                copyStream(in, out);
+                copyStream(in, out, progress);
             }
             out.closeEntry();
         }
@@ -140,4 +168,30 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Null when there is no listener, so callers without one skip the size walk.
+     */
+    private static Progress newProgress(ProgressListener listener, File src) {
+        return listener == null ? null : new Progress(listener, getFileSize(src));
+    }
+
+    /**
+     * Running count of bytes written for one copy or zip call.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            listener.onProgress(done, total);
+        }
+    }
 }
